The shop replenishment and shelf on/off calls accept a null operation type or product id without complaint. The request still goes out with that field missing, so a mistake in the calling code surfaces only as some server-side refusal. Both calls should state that the two values are required, in a form code inspection can check, and explain what a missing value leads to. Requests must stay as they are.

Both goodsReplenishment and requestGoodsShelves take optype and productid as separate @Field strings. Retrofit ignores a null @Field value: it raises nothing and builds the form body without that key. The Javadoc on both methods lists the two parameters with no description, so nothing tells a caller that null is a mistake, or that the mistake will pass through this layer unnoticed.

Two inputs show it. goodsReplenishment("1", "88") posts optype=1&productid=88, as intended. goodsReplenishment("1", null) posts only optype=1, a replenishment request for no particular product. The server probably refuses it, but that refusal looks like any other business failure and says nothing about the caller's null. requestGoodsShelves has the same gap, and its untyped Object body leaves even less to diagnose with. With the new declarations both inputs produce exactly the same bodies as before, but the null in the second one contradicts the declared contract, so an IDE or static analyser that understands the annotation can report it where it is written.

I mark the four parameters with NonNull from io.reactivex.annotations. RxJava is already imported here for Flowable, so this brings in no new dependency. Switching to a @FieldMap would make Retrofit throw on a null value, but it would change both signatures and break every existing caller. A runtime check has no natural home either, since Retrofit supplies the implementation of these abstract methods. Declaring the requirement on the parameters is the strongest option that keeps callers compiling.

The annotation alone does not explain why null is dangerous, so the Javadoc has to carry that part: the field is dropped, the request is still sent, no local exception appears, and the failure can only come from the server. I also describe each parameter and fill in the empty @return tags. For the shelf call that means saying the body has no concrete type, so a caller learns only whether the call succeeded. I write this in Chinese to match the text already on these two methods. The limit is that plain javac does not enforce the annotation. A project that runs no nullness inspection gains only the documentation, and a null that arrives at run time is still dropped silently.

An empty string is a different case: Retrofit sends it as a key with an empty value, and I leave that alone. The paths, field names, parameter order and return types all stay put, so existing calls with real values are unaffected. A test worth having would run both methods against a mock server and pin the path and the two form keys for non-null values. The annotation has class retention, so a reflection test could not see it; checking that part belongs to whichever inspection the build runs.

@@ -30,6 +30,7 @@
 import com.cyvirel.localservice.model.entity.settle.SettleResultEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
 
@@ -85,13 +86,19 @@
 
     /**
      * 商品缺货补货
-     * @param optype
-     * @param productid
-     * @return
+     * <p>
+     * 两个参数都是必填项。Retrofit 会忽略值为 null 的 Field：请求照常发出，只是缺少对应字段，
+     * 本地不会抛出异常，错误只能由服务端返回，很难定位到调用处。
+     *
+     * @param optype 操作类型，不能为 null
+     * @param productid 商品 id，不能为 null
+     * @return 补货结果
      */
     @FormUrlEncoded
     @POST("friendshop/36/shop/goodsreplenishment.do")
-    Flowable<Response<ReplenishmentEntity>> goodsReplenishment(@Field("optype") String optype, @Field("productid") String productid);
+    Flowable<Response<ReplenishmentEntity>> goodsReplenishment(
+            @NonNull @Field("optype") String optype,
+            @NonNull @Field("productid") String productid);
 
     /**
      * 获取推荐有礼详情
@@ -200,13 +207,19 @@
 
     /**
      * 商品上下架
-     * @param optype
-     * @param productid
-     * @return
+     * <p>
+     * 两个参数都是必填项。Retrofit 会忽略值为 null 的 Field：请求照常发出，只是缺少对应字段，
+     * 本地不会抛出异常，错误只能由服务端返回，很难定位到调用处。
+     *
+     * @param optype 操作类型，不能为 null
+     * @param productid 商品 id，不能为 null
+     * @return 返回体没有具体类型，调用方只能得知操作是否成功
      */
     @FormUrlEncoded
     @POST("friendshop/36/shop/goodsedit.do")
-    Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String optype, @Field("productid") String productid);
+    Flowable<Response<Object>> requestGoodsShelves(
+            @NonNull @Field("optype") String optype,
+            @NonNull @Field("productid") String productid);
 
     /**
      * 获取星币优惠券
